When collecting property descriptors for a component goes wrong, the content provider often says nothing. Two of its lookups, the one for a given page and the one for hidden descriptors, ignore any exception and return a shortened or empty array, and an unresolvable stylesheet file name switches to fallback properties without recording the cause. Someone looking at a property view with missing fields has nothing to go on. Each of these failures should leave a log entry with the cause, the component concerned and what was kept or looked up. The descriptors returned must stay as they are.

Three catch blocks in this class drop the exception they receive. Two of them hold only a comment saying that the failure is ignored and that the descriptors collected so far are returned; the method then sorts whatever is in uiPropertyDescriptors and hands it back. The third surrounds service.getXMLFileName and goes straight on to choosing fallback properties. In all three the result is a plausible-looking array, so a caller cannot tell a component with few properties from one whose lookup broke halfway.

The fallbacks themselves are sensible, and I want to keep them. A property view with some fields is better than none, and rethrowing would turn a partial display into a failure for callers that cope today. What is missing is only the trace. So the control flow stays as it is, and each catch gains a log entry ahead of the work it already does.

The exception alone is not enough to act on. A stack trace from a descriptor lookup says where it failed but not for which object, and this code probably serves many objects in one session. I therefore want the component in every message, and one small private method that appends it, so the three places do not each format it differently. It uses the simple class name and the uid. I avoid concatenating the component itself, because its text form is probably a display string, which is less useful for finding the object and might need loading at a moment when loading has just failed.

That method must not become a new source of exceptions, since it runs inside catch blocks whose purpose is to keep going. The obvious trap is a null component: calling anything on it there would throw out of the catch and replace the partial array with a NullPointerException. It therefore writes "null component" in that case. The messages take the same care with their own arguments: a null page is reported as such, and a null hidden descriptor list is printed as null rather than asked for its size. A null list is probably one of the ways into that catch, so it is worth being able to recognise it in the log.

Severity needs a little thought. For the two silent lookups I use ERROR, because the returned array may be incomplete and nothing else makes up for it. For the file name I split on styleSheet. If a stylesheet is named but its file cannot be resolved, something is probably misconfigured, and WARN fits because fallback properties are chosen. If styleSheet is null, there may simply be no stylesheet for that object, and a warning with a stack trace on each such lookup could flood the log, so that case goes to DEBUG. The message carries both the stylesheet and widgetName, as the comment there shows the fallback depends on the kind of key and on whether a stylesheet exists.

Take the page lookup with two hidden descriptors already collected when an exception arrives. Today those two are returned and the log stays empty. Afterwards the same two are returned, and an ERROR entry ends with "descriptors kept: 2" followed by the class and uid in brackets, with the exception attached. For the hidden lookup with a null list and nothing collected, the empty array is still returned, and the message reads "descriptors kept: 0 of null".

The one thing that changes for anybody running this is the log volume. A caller that regularly passes a null hidden list would now produce an ERROR each time, which I consider fair, since it gets an empty result without being told why. It still has to be checked that styleSheet holds a name rather than the whole stylesheet text; it is probably a name, given that it is what the file name is resolved from.

A test should attach an appender and make the component's descriptor lookup throw. It should pin that the returned array matches today's, that exactly one entry appears with the cause attached, and that a null component still yields an array instead of an exception. For the file name, it should check WARN with a stylesheet present and DEBUG without one.

@@ -217,6 +217,14 @@
                     xmlFileName = service.getXMLFileName(styleSheet, tcComponent.getSession());
                 } catch (Exception e) {
     
+                    // Having no stylesheet may be normal, so that case is logged at debug level;
+                    // a stylesheet that is named but cannot be resolved gets a warning.
+                    logDescriptorFailure(
+                            styleSheet == null ? org.apache.log4j.Level.DEBUG : org.apache.log4j.Level.WARN,
+                            "Cannot resolve the XML file name of stylesheet " + styleSheet
+                                    + " for rendering key " + widgetName + ", using fallback properties",
+                            tcComponent, e);
+
                     // When the file name cannot be resolved, non-summary keys and summaries
                     // without a stylesheet fall back to every candidate property. indexOf must be
                     // above zero, so "X.SUMMARYRENDERING" (index 1) counts as a summary, while a
@@ -342,7 +350,12 @@
           
             
         } catch (Exception e) {
-            // ignored; the descriptors collected so far are returned
+            // logged; the descriptors collected so far, hidden ones included, are returned
+            logDescriptorFailure(
+                    org.apache.log4j.Level.ERROR,
+                    "Cannot collect the properties of " + (currentPage == null ? "a null page" : "the given page")
+                            + ", descriptors kept: " + uiPropertyDescriptors.size(),
+                    tcComponent, e);
         }
         return service.sortByName(uiPropertyDescriptors.toArray(new IPropertyDescriptor[0]));
     }
@@ -366,7 +379,13 @@
           
             
         } catch (Exception e) {
-            // ignored; the descriptors collected so far are returned
+            // logged; the descriptors collected so far are returned
+            String given = hiddenDescriptors == null ? "null" : String.valueOf(hiddenDescriptors.size());
+            logDescriptorFailure(
+                    org.apache.log4j.Level.ERROR,
+                    "Cannot match the hidden descriptors, descriptors kept: "
+                            + uiPropertyDescriptors.size() + " of " + given,
+                    tcComponent, e);
         }
         return OSGIUtil.getService(
 				Activator.getDefault(),
@@ -395,6 +414,21 @@
             }
         }
         return propertyDescriptors;
+    }
+
+    /**
+     * Logs a failure met while descriptors are collected, naming the class and uid of the
+     * component concerned. It is called from catch blocks that go on with a partial result, so a
+     * null component is reported as such instead of causing another exception.
+     */
+    private static void logDescriptorFailure(org.apache.log4j.Level level, String problem, TCComponent tcComponent, Exception cause) {
+        if (logger.isEnabledFor(level)) {
+            String subject = "null component";
+            if (tcComponent != null) {
+                subject = tcComponent.getClass().getSimpleName() + " " + tcComponent.getUid();
+            }
+            logger.log(level, problem + " [" + subject + "]", cause);
+        }
     }
 
     private void populatePropertySource(List<Page> pageList, List<TCPropertyDescriptor> descriptorList,  List<UIPropertyDescriptor> propertyDescriptor)
